The rule that an error only matters on a required question is spelled out separately in hasErrors and in the file row's error icon. State it once, so the form's verdict and the icon cannot drift apart. Behaviour must stay exactly the same.

Two pieces of code answer the same question about a DocsRule. hasErrors walks the rules by index and returns true at the first one where hasError() and isRequired() both hold. The file row's binding repeats that pair, behind !isFirstInit, to decide whether to show ic_doc_error. Nothing ties the two together. If someone later adjusts what counts as an error in one of them, the form could be rejected with no icon marking the culprit, or a row could be marked while the form passes.

I want the condition in one private static method that takes a DocsRule, with both places calling it. Putting it on DocsRule itself is tempting, but that class probably serves other screens, and the pairing is a decision about how this form treats errors. The isFirstInit check stays in the binding, because it governs when marks may appear, not whether a rule is in error; hasErrors clears that flag before it looks at any rule, so it has no use for it. With the condition named, the index in the hasErrors loop only serves to fetch the rule, so a for-each over getDocsRules() reads more plainly.

Take an optional rule with an error followed by a required rule without one. Today the first fails on isRequired(), the second on hasError(), and hasErrors returns false; the shared method gives false for both, so the result is the same. For a required file rule with an error, hasErrors returns true before and after, and the row shows ic_doc_error once isFirstInit is false. While isFirstInit is still true, the binding short-circuits and leaves the icon alone, as now.

The order of evaluation is kept too: hasError() is asked first and isRequired() only when it is true. An empty list still yields false. A test should pin the four combinations of error and required through hasErrors, and check that a file row's error icon agrees with each once that call has been made. Other kinds of row probably make their own decision about error marks, which is worth checking separately.

@@ -93,13 +93,20 @@
     public boolean hasErrors() {
         isFirstInit = false;
         notifyDataSetChanged();
-        for (int position = 0; position < getDocsRules().size(); position++) {
-            DocsRule docsRule = getDocsRules().get(position);
-            if (docsRule.hasError() && docsRule.isRequired()) {
+        for (DocsRule docsRule : getDocsRules()) {
+            if (countsAsError(docsRule)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a rule's error matters to the form: an error on an optional rule is ignored.
+     * Both hasErrors and the error icon of a file row go by this.
+     */
+    private static boolean countsAsError(DocsRule rule) {
+        return rule.hasError() && rule.isRequired();
     }
 
     @Override
@@ -127,8 +134,7 @@
 
             // Once hasErrors has run, a required rule with an error shows the error icon in place
             // of the upload icon.
-            if (!isFirstInit && rule.hasError() &&
-                    rule.isRequired()) {
+            if (!isFirstInit && countsAsError(rule)) {
                 fileHolder.img.setImageResource(R.drawable.ic_doc_error);
             }
 
